Building an event with Data records is awkward today. A fresh event has no list at all, so a caller has to make an ArrayList, fill it and hand it over before anything can be attached. Adding one more record to an existing event means fetching the list and checking it for null first. We want a simple way to append one or several records and to ask how many the event holds. It must not change what gets serialised: an event with no records should still leave out its list.

MQEvent carries three required integers and two optional parts. The optional parts are a list of Data records under tag 3 and a ShareMem block under tag 4. The no-argument constructor leaves `data` null. writeTo writes tag 3 only when `this.data != null`. The ways to fill the list, besides decoding one in readFrom, are to pass one into the five-argument constructor, to call setData, or to assign the public `data` field. All three keep the caller's list by reference. So the class has no operation of its own for the thing an event most often needs, which is attaching records.

Take a caller that builds `new MQEvent()`, sets the model and command, and then wants to attach one Data. Calling `getData().add(d)` throws a NullPointerException, because getData returns null. The caller has to write the null check and the list creation by hand every time. The event is the natural owner of that logic, since it already decides that a null list means "omit tag 3".

I plan to add a few methods. getDataCount returns 0 for a null list and the list size otherwise. addData appends one record and creates the list on first use. addAllData appends a whole collection. The two append methods return the event so a caller can chain them. I looked at a simpler option: always start `data` as an empty ArrayList in the constructor. I rejected it because writeTo would then always emit tag 3, even for events with no records. That changes the bytes on the wire for every event, and the null-means-absent convention is exactly what the current writeTo and readFrom rely on.

The edge cases come from that same convention. addAllData with a null or empty collection must leave `data` untouched. Otherwise an empty list would appear and tag 3 would start being written for an event that carries nothing. A null record has to be refused before anything is appended. A null element inside the list would probably break serialisation later, far from where it was added. For addAllData, I check every element before touching the list. A bad element then throws IllegalArgumentException without leaving a partial append behind. When addAllData has to create the list, it sizes it to the collection.

Aliasing needs stating. The constructor comment already says the list is kept by reference. With append methods, that means addData on an event built from a caller's list grows the caller's list too. I will extend that comment to say so, and add one sentence to the class header about the new append path. The `java.util.Collection` import is needed for the addAllData parameter. Nothing else changes. The field names, getters, setters, equals, wire tags and the static cache templates stay exactly as they are, so MQResult's use of MQEvent as a callback and the existing five-argument construction in the tests behave as before.

Some concrete values. Today, `new MQEvent()` followed by `getData().add(d)` fails with a NullPointerException, and getData() is null. After the change, `new MQEvent().addData(d)` leaves getDataCount() at 1, and writeTo emits tags 0 to 3 with tag 4 still skipped. For `new MQEvent(2, 7, -1, list, null)` where list holds one record, calling addData(e) makes getDataCount() 2 and the caller's list also holds two records. Calling `addAllData(new ArrayList<Data>())` on a fresh event leaves `data` null, so tag 3 is still omitted.

A test should pin down four things. First, a fresh event reports 0 records and still has a null list. Second, addData on a fresh event round-trips through writeTo and readFrom to an equal list. Third, an empty addAllData keeps the list null. Fourth, a collection with a null element throws and leaves the existing count unchanged. The existing round-trip case for the five-argument constructor should keep passing untouched.

The methods are final, like every other accessor here, so they fit the class's style. They read and write only the `data` field. That keeps them clear of the ShareMem part and of the hashCode and clone behaviour.

@@ -3,7 +3,8 @@
  * an optional list of Data records and an optional ShareMem raw block. writeTo sends tags 0 to 4
  * and leaves out the list and the raw block when they are null. readFrom reads the same tags and
  * uses the static cache_ templates to know what to build for tags 3 and 4. MQResult embeds one of
- * these as its callback.
+ * these as its callback. Records can be appended one at a time or in bulk; the list is created on
+ * the first append, so an event without records still leaves tag 3 out.
  */
 package com.tencent.mapsdk.core.components.mqueue.jce.tx_mapsdk_comp_mqueue;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MQEvent extends JceStruct implements Cloneable {
     /**
@@ -113,6 +115,47 @@
     }
 
     /**
+     * Returns how many Data records the event carries; 0 when the list is null.
+     */
+    public final int getDataCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Appends one Data record, creating the list on first use. Returns this event for chaining.
+     */
+    public final MQEvent addData(Data item) {
+        if (item == null) {
+            throw new IllegalArgumentException("data item must not be null");
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<Data>();
+        }
+        this.data.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every record of items in iteration order. A null or empty collection leaves the
+     * list untouched; a null element is rejected before anything is appended.
+     */
+    public final MQEvent addAllData(Collection<? extends Data> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        for (Data item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("data item must not be null");
+            }
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<Data>(items.size());
+        }
+        this.data.addAll(items);
+        return this;
+    }
+
+    /**
      * Get a {@link ShareMem}
      */
     public final ShareMem getRawData() {
@@ -127,7 +170,8 @@
     }
 
     /**
-     * Keeps the given list and ShareMem by reference, without copying them.
+     * Keeps the given list and ShareMem by reference, without copying them; addData and
+     * addAllData append into that same list.
      */
     public MQEvent(int model, int command, int attribute, ArrayList<Data> data, ShareMem rawData) {
         this.model = model;
